The status callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9, checks that each parcel is fully consumed, and then throws the values away. Only code 8 leads to any action. A subclass that wants to react to a connection request, a plain status, a sign-in result or status data cannot get at them, because the stub consumes the parcel and keeps nothing. Subclasses should be able to opt in to receiving those decoded values. Today's behaviour must stay as it is for subclasses that do not opt in: the same replies, return values and code 8 handling.

The stub routes incoming binder calls by its `kind` byte. For kind 0, `onTransact` enforces the interface token for user codes and then calls `dispatchTransaction`. There, codes 3, 4, 6, 7 and 9 each read one or two parcelables through `ParcelHelper.readParcelable` and call `ParcelHelper.checkEnd`. After that the values fall out of scope. Each of those codes then breaks to the shared `parcel2.writeNoException()` and returns true. Code 8 is the only branch that keeps its value: it casts `this` to `HandlerCallbackStub` and posts a `DispatchRunnable` carrying the `ResultData`.

So the decoding work is already done for five codes, but the results are lost. A subclass has no way to see them. It cannot override `dispatchTransaction` piecemeal without copying the whole switch, and it cannot re-read the parcel afterwards because `checkEnd` has already asserted that the parcel is consumed. Other parts of the program also rely on the reply being written exactly once, so it should not try. The gap is simply that the base class gives subclasses no hook for these values.

I want one overridable method per kind of payload, each with an empty body. Code 3 goes to `onConnectionRequest(ConnectionInfo, ConnectionRequest)` and code 7 to `onSignInResult(Status, GoogleSignInAccount)`. Code 9 goes to `onStatusData(StatusData)`. Codes 4 and 6 both carry a single `Status`, and nothing in this class says what separates them. Rather than invent two names with guessed meanings, I give them one hook, `onStatusResult(int code, Status status)`, and pass the transaction code so a subclass can tell them apart. That also lets me merge `case 4:` and `case 6:` into one label. Their bodies are identical today, so the merge changes nothing that can be observed.

I considered abstract methods, but that would break every existing subclass, including `HandlerCallbackStub`, which extends this class and probably does not define them. Empty default bodies keep every current subclass compiling and behaving as before. I also considered routing these codes through a handler the way code 8 does. But that needs the `HandlerCallbackStub` cast, which would fail for any other subclass, and it would impose a threading choice on callers. Calling the hooks on the binder thread is the least presumptuous choice. A subclass that wants another thread can post from inside its override. The hooks are public, like `handleUnknown`, to match the file's style.

Order within each case matters. The values are read, `checkEnd` runs, and only then is the hook called. A malformed parcel still fails in `checkEnd` before any subclass code sees partial data. Once the hook returns, the shared `writeNoException` and `return true` run as before. If a hook throws, the reply is never written and the exception propagates out of `onTransact`. I note that in the Javadoc so overriders know a throw is visible to the caller.

For casting, I follow the pattern code 8 already uses: `(ResultData) ParcelHelper.readParcelable(parcel, ResultData.CREATOR)`. The same cast works for the other types. `ConnectionInfo`, `ConnectionRequest` and `StatusData` live in this package, and `Status` and `GoogleSignInAccount` are already imported, so no new import is needed. The switch has no braces per case, so all locals share one scope. I give each a distinct name (`connectionInfo`, `connectionRequest`, `status`, `signInStatus`, `account`, `statusData`) so they do not clash with each other or with code 8's `resultData`, `callbackStub` and `runnable`.

Nulls deserve a word. `readParcelable` probably returns null when the parcel carries a null marker, though that depends on `ParcelHelper` and still has to be checked. I do not add null guards, because that would change what reaches the subclass. Instead the hook Javadoc says values are passed exactly as `readParcelable` returned them, which leaves null handling to the overrider.

Kind 1 never reaches `dispatchTransaction`; it goes through `handleUnknown`. The new hooks therefore fire only for kind 0. The existing comment in the kind 1 branch explains why kind 1 handles nothing by default. I extend it to say the payload hooks are not called there either, so nobody overrides them on a kind 1 stub and wonders why they never run. Other kinds still go straight to `super.onTransact`, which is untouched.

Two comments become false and need fixing. The header says only code 8 acts on its data. The `dispatchTransaction` Javadoc says the values are discarded. Both should describe the hooks instead. The Javadoc's sentence about unlisted codes returning false without a reply stays, because the `default: return false;` branch is unchanged.

Take a kind 0 stub that receives code 4 with a parcel holding one `Status`. Today the status is read, `checkEnd` passes, the value is dropped, `writeNoException` runs, and `onTransact` returns true. With the hooks, the same happens, except that `onStatusResult(4, status)` runs between `checkEnd` and the reply. With the default empty body, the caller sees exactly the same reply and return value. A code 5 call reaches `default` and returns false before and after, with no hook called and no reply written. A code 7 call on a subclass that overrides `onSignInResult` now receives the `Status` and `GoogleSignInAccount` that are dropped today.

A test should pin down several things. Each of codes 3, 4, 6, 7 and 9 invokes exactly the matching hook with the decoded values. Codes 4 and 6 pass their own number as `code`. The reply still contains no exception and `onTransact` returns true. A parcel with trailing data fails in `checkEnd` without invoking the hook. A kind 1 stub never invokes any hook. Code 8 should still post its runnable on a `HandlerCallbackStub`, to show that branch was not disturbed.

Code 8 itself is left alone. It already has its own delivery path, and routing it through a hook would change when and where its `DispatchRunnable` is created, which existing subclasses depend on.

@@ -2,8 +2,9 @@
  * Binder stub base for incoming status callbacks, whose kind byte decides how onTransact routes
  * calls. Kind 0 reads and checks the parcel arguments for the known transaction codes in
  * dispatchTransaction. Kind 1 passes calls to handleUnknown, which subclasses may override, and
- * other kinds fall back to Binder's default handling. Only code 8 acts on its data, by posting a
- * DispatchRunnable to a handler.
+ * other kinds fall back to Binder's default handling. Code 8 posts a DispatchRunnable to a
+ * handler, while codes 3, 4, 6, 7 and 9 hand their decoded arguments to overridable hooks that do
+ * nothing by default.
  */
 package unnamed;
 
@@ -43,27 +44,31 @@
 
     /**
      * Codes 3, 4, 6, 7 and 9 read their parcelables, verify that the parcel is fully consumed, and
-     * then discard the values. An unlisted code returns false without writing a reply.
+     * then pass the values to the matching hook (onConnectionRequest, onStatusResult,
+     * onSignInResult or onStatusData) on the calling binder thread. A hook that throws stops the
+     * call before the reply is written. An unlisted code returns false without writing a reply.
      */
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
             case 3:
-                ParcelHelper.readParcelable(parcel, ConnectionInfo.CREATOR);
-                ParcelHelper.readParcelable(parcel, ConnectionRequest.CREATOR);
+                ConnectionInfo connectionInfo = (ConnectionInfo) ParcelHelper.readParcelable(parcel, ConnectionInfo.CREATOR);
+                ConnectionRequest connectionRequest = (ConnectionRequest) ParcelHelper.readParcelable(parcel, ConnectionRequest.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onConnectionRequest(connectionInfo, connectionRequest);
                 break;
             case 4:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
+            case 6:
+                // Codes 4 and 6 carry the same payload; the hook receives the code to tell them
+                // apart.
+                Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.checkEnd(parcel);
-                break;
-            case 6:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.checkEnd(parcel);
+                onStatusResult(i, status);
                 break;
             case 7:
-                ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status signInStatus = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onSignInResult(signInStatus, account);
                 break;
             case 8:
                 ResultData resultData = (ResultData) ParcelHelper.readParcelable(parcel, ResultData.CREATOR);
@@ -76,8 +81,9 @@
                 callbackStub.handler.post(runnable);
                 break;
             case 9:
-                ParcelHelper.readParcelable(parcel, StatusData.CREATOR);
+                StatusData statusData = (StatusData) ParcelHelper.readParcelable(parcel, StatusData.CREATOR);
                 ParcelHelper.checkEnd(parcel);
+                onStatusData(statusData);
                 break;
             default:
                 return false;
@@ -85,6 +91,35 @@
         // A no-exception reply is written only for codes that were handled.
         parcel2.writeNoException();
         return true;
+    }
+
+    /**
+     * Called for code 3 after the parcel has been checked. Arguments are passed as
+     * ParcelHelper.readParcelable returned them. Does nothing by default.
+     */
+    public void onConnectionRequest(ConnectionInfo connectionInfo, ConnectionRequest connectionRequest) {
+    }
+
+    /**
+     * Called for codes 4 and 6 after the parcel has been checked, with the transaction code that
+     * delivered the status. The status is passed as ParcelHelper.readParcelable returned it. Does
+     * nothing by default.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 after the parcel has been checked. Arguments are passed as
+     * ParcelHelper.readParcelable returned them. Does nothing by default.
+     */
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 after the parcel has been checked. The value is passed as
+     * ParcelHelper.readParcelable returned it. Does nothing by default.
+     */
+    public void onStatusData(StatusData statusData) {
     }
 
     public boolean handleUnknown(int i, Parcel parcel, Parcel parcel2) {
@@ -114,7 +149,8 @@
                 return true;
             }
             // The base handleUnknown returns false, so kind 1 handles no user code unless a
-            // subclass overrides it.
+            // subclass overrides it. Kind 1 never reaches dispatchTransaction, so the payload
+            // hooks are not called for it.
             handleUnknown = handleUnknown(i, parcel, parcel2);
         }
         return handleUnknown;
